The onboarding analytics events can be attributed to the wrong banner. The handler publishes its id and name as the current banner info, then reads that shared value back to fill in the event. If another handler publishes in between, the event carries the other banner's ids, or is lost when the value there is null or has a blank id. Each onboarding event should always describe the id and name its own handler was given, and be skipped only when that id is blank. Publishing must stay as it is. The repeated debug messages around tracking may shrink to one per event.

The handler holds onboardingId and onboardingName as constructor values, yet it does not use them directly when it tracks. It wraps them, emits the result to viewModel.bannerInfo, and then the three onboarding branches each read viewModel.bannerInfo.value to find out which banner they are about. That makes a shared, mutable value the carrier of data the handler already has.

The cause of the problem is the gap between emit and the read. bannerInfo belongs to the view model, and every handler for that view model publishes to it, whatever its placementId. The handler is created per event from a view model, an id, a name and an event name, so several instances can work against the same bannerInfo. Nothing in these lines ties the value read to the value just written. Whether two invocations really overlap depends on the dispatchers the callers use, which still has to be checked, but correct attribution should not rest on that.

An example shows the effect. Handler A has id "b1", name "Home" and placementId "onboarding_screen_show". Handler B has id "b2", name "Offer" and placementId "event_banner_close". If A emits, then B emits, and only then A reads the value, A sends an OnboardingEvent with "b2" and "Offer". With the new lines A builds its info object once, emits it, and fills the event from that same object, so the event carries "b1" and "Home" regardless of what B does.

The blank check suffers from the same gap, in both directions. If B's id is "  ", A's event for "b1" is dropped today, because isNotBlank is applied to B's id. If instead A's own id is "  " and B publishes "b2", A sends an event that it should have skipped. Checking A's own id settles both cases: the first event goes out for "b1", and the second one is skipped.

The fix is to keep the object in a local val named info, and to let the branches use it. I considered a lock around the emit and the read, but that would serialise handlers merely to protect a value that never needs to be read back. Capturing bannerInfo.value earlier would only narrow the gap. The local value removes it, and it is also the shorter code.

The publish itself has to remain. It happens for every placementId, before the when, and other parts of the program probably observe bannerInfo, including the show handler, which receives the view model. So emit still runs at the same point with the same contents, and Timber.d(onboardingName) still follows it. Only the comment above it needs new wording, because the onboarding branches no longer read bannerInfo.

The null handling goes away with the read. Today current?.let skips tracking when the shared value is null, which after an emit can only happen if something else clears it in between. The local info is never null, so there is nothing left to guard. The consequence is that an event is now sent even if bannerInfo has been cleared meanwhile. I think that is right, since the user action did take place for the banner this handler was given.

The three branches are copies of one another except for the event class, so I move their shared condition into one private function, hasBannerId. Each branch then consists of that check and its own track call. I do not go further and pass the event into a common tracking function, because that needs a shared supertype for OnboardingEvent, PreviewEvent and SkipOnboardingEvent. They come from two different packages, app.analytics and app.analytics2, and what parameter type track declares would have to be checked first. Leaving the calls in the branches avoids any assumption about it.

The debug output gets smaller. "read banner info" and "banner info read" would be false once nothing is read, so they go. The message with the banner id is written twice for a non-blank id today, and once is enough; it stays in hasBannerId, so a skipped event still leaves a trace. The "info=" message adds little beyond the banner id and the name that is already logged right after the publish, so I drop it as well.

The file's opening comment says the onboarding events read the banner info back, which becomes wrong, so it has to describe the new source of the ids. Nothing changes for callers: the constructor keeps its four parameters in the same order, and invoke stays a suspend operator, so creating the handler with those arguments and calling it at once works as before.

A test should pin down the attribution by making the shared value differ from the handler's own. One way is a view model whose bannerInfo is replaced with another id, or with null, as soon as the emit happens, followed by an assertion that each of the three placementIds sends its own event class with the handler's id and name. A second case should use an id of only spaces and expect a publish but no event, even when the shared value then holds a valid id. A third should confirm that an unknown placementId still publishes and tracks nothing.

@@ -1,9 +1,9 @@
 /*
  * Publishes the onboarding id and name as the current banner info, then acts on the event named by
  * placementId. Close and show events go to the view model, and the show handler runs in its own
- * coroutine. The three onboarding events read the banner info back and send one analytics event
- * (OnboardingEvent, PreviewEvent or SkipOnboardingEvent), but only when its banner id is not
- * blank. Any other placementId does nothing after the publish.
+ * coroutine. The three onboarding events each send one analytics event (OnboardingEvent,
+ * PreviewEvent or SkipOnboardingEvent) built from this handler's own id and name, but only when
+ * that id is not blank. Any other placementId does nothing after the publish.
  */
 package app.fenvelix
 
@@ -21,13 +21,13 @@
 ) {
     suspend operator fun invoke() {
 
-        // The publish happens for every placementId, matched or not, and before any branch reads
-        // bannerInfo.
-        viewModel.bannerInfo.emit(
-            FenveLixInfo(
-                bannerId = AdLoadPayload(onboardingId), placementId = SnPlacementId(onboardingName)
-            )
+        // The onboarding events are built from this value and never from bannerInfo, which another
+        // handler may overwrite at any time.
+        val info = FenveLixInfo(
+            bannerId = AdLoadPayload(onboardingId), placementId = SnPlacementId(onboardingName)
         )
+        // The publish happens for every placementId, matched or not, and before any branch runs.
+        viewModel.bannerInfo.emit(info)
         Timber.d(onboardingName)
         when (placementId) {
             "event_banner_close" -> {
@@ -43,56 +43,36 @@
             }
 
             "onboarding_screen_show" -> {
-                Timber.d("read banner info")
-                // A null value skips tracking, and so does a blank banner id, for example one made
-                // only of spaces.
-                val current = viewModel.bannerInfo.value
-                Timber.d("banner info read")
-                current?.let { info ->
-                    Timber.d("bannerId=${info.bannerId}")
-                    if (info.bannerId.value.isNotBlank()) {
-                        Timber.d("bannerId=${info.bannerId}")
-                        Timber.d("info=$info")
-                        viewModel.analytics.tracker.track(
-                            OnboardingEvent(info.bannerId, info.placementId)
-                        )
-                    }
+                if (hasBannerId(info)) {
+                    viewModel.analytics.tracker.track(
+                        OnboardingEvent(info.bannerId, info.placementId)
+                    )
                 }
             }
 
             "smart_onboarding_interests" -> {
-                Timber.d("read banner info")
-                val current = viewModel.bannerInfo.value
-                Timber.d("banner info read")
-                current?.let { info ->
-                    Timber.d("bannerId=${info.bannerId}")
-                    if (info.bannerId.value.isNotBlank()) {
-                        Timber.d("bannerId=${info.bannerId}")
-                        Timber.d("info=$info")
-                        // Same guard as the screen-show branch; only the event type differs.
-                        viewModel.analytics.tracker.track(
-                            PreviewEvent(info.bannerId, info.placementId)
-                        )
-                    }
+                // Same guard as the screen-show branch; only the event type differs.
+                if (hasBannerId(info)) {
+                    viewModel.analytics.tracker.track(
+                        PreviewEvent(info.bannerId, info.placementId)
+                    )
                 }
             }
 
             "tap_skip_smart_onboarding" -> {
-                Timber.d("read banner info")
-                val current = viewModel.bannerInfo.value
-                Timber.d("banner info read")
-                current?.let { info ->
-                    Timber.d("bannerId=${info.bannerId}")
-                    if (info.bannerId.value.isNotBlank()) {
-                        Timber.d("bannerId=${info.bannerId}")
-                        Timber.d("info=$info")
-                        viewModel.analytics.tracker.track(
-                            SkipOnboardingEvent(info.bannerId, info.placementId)
-                        )
-                    }
+                if (hasBannerId(info)) {
+                    viewModel.analytics.tracker.track(
+                        SkipOnboardingEvent(info.bannerId, info.placementId)
+                    )
                 }
             }
         }
 
     }
+
+    // A blank banner id, for example one made only of spaces, skips tracking.
+    private fun hasBannerId(info: FenveLixInfo): Boolean {
+        Timber.d("bannerId=${info.bannerId}")
+        return info.bannerId.value.isNotBlank()
+    }
 }
